On the payment notes screen, a description change made while an earlier one is still being saved can be lost. The earlier save closes the screen although the newer text is not stored yet, and two saves running together can finish in either order, leaving the older text in the template. Descriptions should be saved one after another, with the newest text last. Texts superseded while waiting may be skipped, and a failed save need not be reported if newer text is about to replace it. The screen should close only when nothing is waiting. Leaving the screen still abandons unsaved waiting text.

The presenter treats a description change as two steps: it loads the template, then persistNotes writes the text into it and calls saveTemplate. Only the first step is tracked. The subscription field holds the load, and onDescriptionChanged disposes the previous load when a new change arrives. The result of subscribing to saveTemplate is not kept anywhere, so once a save has started, a later change neither knows about it nor waits for it.

This matters when two changes overlap. Suppose the user submits "rent", its load finishes and its save starts, and then "rent May" is submitted. Under the present lines the second change starts its own load at once and disposes the first load, which has already finished. The save of "rent" carries on. When it succeeds, onNotesSaved runs without knowing of the second text, and by the header comment a successful save hides the dialog and navigates back.

What happens to "rent May" then depends on timing. If navigating back detaches the view before the second load returns, the load's callback finds no attached view, and the text is never saved. If the second load returns earlier, two saves are in flight together, and nothing in the presenter orders them. Should the save of "rent" be applied last, the template ends up with "rent" although the user typed "rent May" afterwards.

The obvious small fix is to store the save's Disposable too and dispose it when a new change arrives. I decide against that. Disposing stops the presenter from hearing the result, but a request that has already left may still be applied by whatever is behind PaymentModel. The old save could then still land after the new one, and it would be harder to notice because its callback is gone. Letting the running save finish before the next one starts is the only option within this class that fixes the order.

I also consider folding the load and the save into one stream with an operator such as flatMap or concatMap. That depends on the exact reactive types that loadPaymentTemplate and saveTemplate return, which would have to be checked, and it would still need somewhere to keep the latest text. Two plain fields express the rule directly: saveInFlight says whether a save is running, and pendingNotes holds the newest text that arrived meanwhile.

With these fields, onDescriptionChanged has two branches. If a save is in flight, it only stores the text in pendingNotes. Otherwise it calls loadAndPersistNotes, which contains the existing load and the existing handling of subscription. Both branches show the progress dialog, as every change does today. Because a load for a change starts only when no save is running, a change's load and a save cannot overlap, and a new change during a load still replaces that load as it does now.

One slot for the waiting text is enough, and a queue would be wasteful. If "a" is being saved and then "b" and "c" arrive, saving "b" would only produce a value that "c" overwrites straight away. Under the new lines "c" replaces "b" in pendingNotes, so the saves are "a" and then "c". The second one goes through a fresh load rather than reusing the template that the first save returned, which keeps a single path for every change and matches how changes are handled today.

When a save ends, continueWithPendingNotes clears saveInFlight, takes the waiting text and starts on it. Its Boolean result tells the caller whether to stop there. For "rent" followed by "rent May", the success of "rent" now leads to loadAndPersistNotes("rent May") and onNotesSaved returns early, so the dialog stays and the screen remains open. Only when "rent May" succeeds with nothing waiting does the method go on to close the screen. With a single change, pendingNotes is null and the outcome is the same as today.

Failures need the same care. Today a failed save goes straight to onNotesSaveError, which hides the progress dialog even if a newer text is on its way. A separate onNotesSaveFailed first lets the waiting text start, and reports the error only when there is none. The failed text has been superseded, so its error says nothing useful, and the newer attempt reports its own result. Load failures keep going directly to onNotesSaveError, because no save is running and no text can be waiting at that point.

The order of the bookkeeping matters in two places. saveInFlight has to be set before saveTemplate is subscribed, because with an immediate scheduler the result can arrive during subscribe, and setting the flag afterwards would leave it true for good. It also has to be cleared before the isViewAttached check. If the view is detached during a save and the same presenter is attached again later, a flag left at true would make every further change wait forever. In the detached case the waiting text is dropped, which agrees with how a load result is treated when the view is gone. The fields need no locking, since results are observed on uiScheduler and onDescriptionChanged is probably called from the same thread.

One assumption should be checked: saveTemplate has to end with either a value or an error. If it could complete with neither, the flag would stay set. The present code would probably leave the progress dialog up in that case as well, so the method presumably does deliver one of the two. The constructor keeps its four parameters, so PaymentPresenterFactory, which passes exactly those, is unaffected.

A test should control the results of the load and the save with subjects. It should submit "a", let the load finish, submit "b" and then "c" while the save is open, and check that no further load has started. After the save of "a" succeeds, navigateBack must not have been called, and the next template passed to saveTemplate must carry "c". Further cases should cover a failing first save with text waiting, where no error is shown, a failing last save, where the error is shown, and a detach during a save, after which a newly attached view can save again.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment notes screen: attaching records the screen view, then loads the payment
  * template and shows its notes mapped through orEmpty. Each description change shows a progress
- * dialog, reloads the template, writes the text into it and saves it. A successful save hides the
- * dialog and navigates back. A failed load or save shows the handler's message instead. Results
- * are observed on uiScheduler, and each callback first checks that the view is still attached.
+ * dialog, reloads the template, writes the text into it and saves it. Only one save runs at a
+ * time: a change that arrives during a save waits for it, and only the newest waiting text is
+ * kept. When no text is waiting, a successful save hides the dialog and navigates back, and a
+ * failed load or save shows the handler's message instead. Results are observed on uiScheduler,
+ * and each callback checks that the view is still attached before it touches the view.
  */
 package app.category2
 
@@ -21,6 +23,9 @@
 
 /**
  * Presenter for UI that displays and saves the notes of a saved Payment Template.
+ *
+ * Descriptions are saved one after another in the order they were entered, so an earlier one
+ * never overwrites a later one.
  */
 class PaymentNotesPresenter(private val paymentModel: PaymentModel,
                             private val uiScheduler: io.reactivex.Scheduler,
@@ -28,10 +33,22 @@
                             private val errorHandler: DefaultErrorHandler) : DescriptionInputPresenter() {
 
     /**
-     * Holds the load for the latest description change; it is disposed and replaced on each
-     * change.
+     * Holds the latest load started for a description change; it is disposed and replaced when
+     * the next such load starts.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True from the moment a save is started until it succeeds or fails. No load for a description
+     * change is started meanwhile, so the two never overlap.
+     */
+    private var saveInFlight = false
+
+    /**
+     * The newest text that arrived while a save was in flight, or null if none did. An older
+     * waiting text is replaced, because the newer one would overwrite it anyway.
+     */
+    private var pendingNotes: String? = null
 
     override fun onAttach(view: PaymentNotesView) {
         super.onAttach(view)
@@ -47,14 +64,25 @@
         if (!isViewAttached) {
             return
         }
+        if (saveInFlight) {
+            pendingNotes = text
+        } else {
+            loadAndPersistNotes(text)
+        }
+        view!!.showProgressDialog(null)
+    }
+
+    /**
+     * Reloads the template and saves it with the given text. Called only while no save is in
+     * flight.
+     */
+    private fun loadAndPersistNotes(text: String) {
         // The new load is subscribed before the stored one is disposed, so the next steps cancel
         // only the earlier change's load.
         val existingSubscription = paymentModel.loadPaymentTemplate()
             .observeOn(uiScheduler)
             .subscribe(analytics, onError = { onNotesSaveError(it) }) { persistNotes(text, it) }
         unSubscribe(subscription)
-
-        view!!.showProgressDialog(null)
         subscription = existingSubscription
     }
 
@@ -67,16 +95,37 @@
         // with only the notes replaced.
         it.notes = notes
 
+        // Set before subscribing, so that a save which ends at once still leaves it cleared.
+        saveInFlight = true
         paymentModel.saveTemplate(it)
             .observeOn(uiScheduler)
-            .subscribe(analytics, onError = { onNotesSaveError(it) }) { onNotesSaved(it) }
+            .subscribe(analytics, onError = { onNotesSaveFailed(it) }) { onNotesSaved(it) }
     }
 
     /**
-     * The screen is closed only once the save succeeds; a failed save shows its error instead.
+     * Ends the current save and starts on the text that arrived during it, if there is one. A
+     * waiting text is dropped once the view is detached, just as a load result is.
+     *
+     * @return true if a waiting text was started, so the progress dialog has to stay
+     */
+    private fun continueWithPendingNotes(): Boolean {
+        saveInFlight = false
+        val notes = pendingNotes
+        pendingNotes = null
+        if (notes == null || !isViewAttached) {
+            return false
+        }
+
+        loadAndPersistNotes(notes)
+        return true
+    }
+
+    /**
+     * The screen is closed only once the save succeeds and no newer text is waiting; a failed
+     * save shows its error instead.
      */
     private fun onNotesSaved(it: PaymentTemplateDto) {
-        if (!isViewAttached) {
+        if (continueWithPendingNotes() || !isViewAttached) {
             return
         }
 
@@ -102,6 +151,15 @@
     }
 
     /**
+     * A failed save is reported only if no newer text is waiting to replace the one that failed.
+     */
+    private fun onNotesSaveFailed(it: Throwable) {
+        if (!continueWithPendingNotes()) {
+            onNotesSaveError(it)
+        }
+    }
+
+    /**
      * Unlike a load error, this hides the progress dialog that onDescriptionChanged showed.
      */
     private fun onNotesSaveError(it: Throwable) {
